A page can call wechatShare several times in quick succession, for instance on a double tap. When the main thread is busy, every call still builds and shows its own ShareDialog once the thread catches up. The user then faces a stack of identical-looking dialogs, and the main thread does the expensive work repeatedly at its busiest moment. Share requests that pile up before the main thread reaches them should cost one dialog, showing the newest request. Requests the main thread has already handled, single calls, and what happens when an option is chosen should stay as they are.

The bridge method runs on the WebView's JavaScript thread, and the dialog has to be built on the main thread, so each call hands a Runnable to runOnUiThread. Each Runnable captures its own finalUrl, finalTitle and finalContent and unconditionally creates a new ShareDialog. From a background thread, runOnUiThread only queues the work and returns, so the page can call again at once. Nothing links one queued Runnable to the next, and the number of dialogs built equals the number of calls.

That is the wrong price to pay on this path. Constructing and showing a dialog is probably by far the heaviest thing here, since it normally means inflating a layout and attaching a window, and it all lands on the main thread. A backlog forms exactly when that thread is already behind, so the present code adds the most work when there is the least room for it. The program registers this object with the page under the name android, so the page's own script decides how often it is called.

The older dialogs in such a stack are not even useful. The comment on toWebFunction says it holds the listener from the most recent call, and both branches of the click handler pass that field to quickCallJs. If two requests pile up, choosing an option in the older dialog shares the older content but notifies the newer listener. Skipping the older dialog therefore loses nothing that works properly today, and the newest request is the one the user would find on top anyway.

My approach is a single slot, pendingShare, an AtomicReference holding a small immutable ShareRequest with the url, title and content. Each call puts its request in the slot and then posts a Runnable as before. When a Runnable runs, it takes whatever is in the slot and leaves null behind. If it finds null, an earlier Runnable has already shown the newest request, so it returns without touching ShareDialog. The leftover Runnables cost one atomic exchange each.

Take two calls that both arrive before the main thread is free, the first titled "Report A" and the second "Report B". Under the present lines two Runnables run, one builds a dialog for "Report A" and the next builds another for "Report B" over it. Under the new lines the second call replaces the first in the slot, the first Runnable takes "Report B" and shows it, and the second finds null and stops. If instead "Report A" is shown before the second call arrives, both versions build two dialogs, because the slot is already empty when "Report B" goes in.

I considered posting only when the slot was previously empty, which would save the idle Runnables as well. It is more fragile: if the cast to Activity or the post itself throws after the slot has been filled, every later call would think a Runnable is on its way and skip the post, so the same failure would go quiet after the first time. Posting every time keeps each call independent, and a bad context still raises its exception on every call. The worst leftover is one small request sitting in the slot.

Another option is to keep the dialog and refuse or reuse it while it is on screen. That would also cover calls arriving later, but it changes what the page gets when it deliberately asks again, and it depends on how ShareDialog reports being dismissed, which would have to be checked first. Merging only what has not been handled yet needs none of that, and a lone request still gets its dialog as soon as the main thread reaches it.

Threading needs some care because the slot is written on one thread and emptied on another. The atomic exchange ensures that each request is taken at most once, and the final fields of ShareRequest mean the main thread sees complete values. A call landing just after the exchange simply refills the slot, and its own Runnable picks it up, so no newest request can be stranded. The click handler reads from the request taken in that run, so a dialog on screen keeps its own content when a later call comes in. The argument values 0 and 1 and the order of the toast, the page callback and the share are untouched.

A test should hold the main looper, make several calls, release it and check that exactly one dialog appears and that choosing an option shares the last title, message and url. A second test should let the looper drain between two calls and expect two dialogs, so the merging does not quietly grow into dropping requests. A third should send one valid request followed by malformed JSON while the looper is held: the malformed one fails in parsing before it reaches the slot, so the valid request must still be shown. The class comment also needs a sentence about merging, since a page author would otherwise expect one dialog per call.

@@ -1,6 +1,8 @@
 /*
  * Bridge object that lets a page ask for a share. wechatShare reads title, message and url from a
- * JSON string and shows a ShareDialog on the main thread. Choosing an option calls back into the
+ * JSON string and shows a ShareDialog on the main thread. Calls that pile up before the main thread
+ * gets to them are merged: only the newest request gets a dialog.
+ * Choosing an option calls back into the
  * page's named JavaScript function through AgentWeb and starts a share through WxShareHelper, with
  * 0 as the last argument for type 1 and 1 for any other type.
  */
@@ -18,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class JavaScriptInstance {
     private Context mContext;
 
@@ -27,6 +31,11 @@
      * an option is clicked.
      */
     private String toWebFunction;
+    /**
+     * The newest request the main thread has not taken yet, or null. Written on the JavaScript
+     * thread and emptied on the main thread.
+     */
+    private final AtomicReference<ShareRequest> pendingShare = new AtomicReference<>();
 
     public JavaScriptInstance(AgentWeb agent, Context context) {
         this.agent = agent;
@@ -51,13 +60,17 @@
 
             Log.i("webdebug", "标题==" + title + "，内容==" + content + "，地址==" + url);
 
-            final String finalUrl = url;
-            final String finalTitle = title;
-            final String finalContent = content;
+            // Replaces a request that is still waiting, so a backlog costs a single dialog.
+            pendingShare.set(new ShareRequest(url, title, content));
             // The bridge runs on the WebView's JavaScript thread; the dialog must be built and shown on the main thread.
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    final ShareRequest request = pendingShare.getAndSet(null);
+                    if (request == null) {
+                        // An earlier run has already shown the newest request.
+                        return;
+                    }
                     new ShareDialog(mContext).setOnClickListener(new ShareDialog.OnClickListener() {
                         @Override
                         public void onSureClick(int type) {
@@ -66,11 +79,11 @@
                                 // The page function runs with no arguments, before WxShareHelper
                                 // starts the share.
                                 agent.getJsAccessEntrace().quickCallJs(toWebFunction);
-                                WxShareHelper.getInstnce().shareWebToWX(mContext, finalUrl, finalTitle, finalContent, "year_report", 0);
+                                WxShareHelper.getInstnce().shareWebToWX(mContext, request.url, request.title, request.content, "year_report", 0);
                             } else {
                                 AppUtil.toast(mContext, "正在打开微信..");
                                 agent.getJsAccessEntrace().quickCallJs(toWebFunction);
-                                WxShareHelper.getInstnce().shareWebToWX(mContext, finalUrl, finalTitle, finalContent, "year_report", 1);
+                                WxShareHelper.getInstnce().shareWebToWX(mContext, request.url, request.title, request.content, "year_report", 1);
                             }
 
                         }
@@ -86,5 +99,21 @@
         }
     }
 
+    /**
+     * What one wechatShare call asks to share. Immutable, because it passes from the JavaScript
+     * thread to the main thread.
+     */
+    private static class ShareRequest {
+        private final String url;
+        private final String title;
+        private final String content;
+
+        ShareRequest(String url, String title, String content) {
+            this.url = url;
+            this.title = title;
+            this.content = content;
+        }
+    }
+
 
 }
